The page viewer cannot follow changes to the page list. After a page is deleted, inserted or moved and the adapter is told the data changed, pages that are already on screen keep their old position and their old "n / total" label. Cached images stay tied to positions, so a page can show its neighbour's picture. A list that has grown since the first page was built crashes the next time a page is created past the old end. Loads for pages that scroll away keep running. The viewer should stay correct whenever the page list changes.

Today the adapter ties everything to positions. m_Bitmap is an ArrayList<Bitmap> with one slot per page. The first instantiateItem creates it with exactly mPagePath.size() null slots, and it is never resized. A finished ReadImageTask writes its result with m_Bitmap.set(mPosition, bp), using the position the task was started for. getItemPosition defers to the base class, which answers POSITION_UNCHANGED. So notifyDataSetChanged never moves, removes or relabels a page view the ViewPager already holds. The comment above the lazy creation even warns that the cache has to be reset after mPagePath grows. That leaves the burden on every caller, and reset throws away every decoded page, including the ones that did not change.

Three failures follow from this. The first is growth. Take three pages whose slots exist and then add a fourth. When the pager instantiates position 3, m_Bitmap.get(3) throws IndexOutOfBoundsException, because the list still has three entries. The second is removal or reordering. Take pages A, B, C with B on screen at position 1, then delete A and notify. B's view keeps the label "2 / 3", although B is now page 1 of 2. The ViewPager also keeps B registered at position 1. Slot 1 still holds B's bitmap, so when C is instantiated at position 1 it is handed B's picture. The third is wasted work. destroyItem only removes the view. The call to removeUnUsedTask in instantiateItem compares against a CardImage that was inflated a few lines earlier, so no recorded task can point at it. A load for a page that has scrolled away runs to the end and then paints a detached view.

The remedy I want is for the cache to key on the page, not the position. Page carries mPageId, which is already what the file name is built from, so it is the natural identity. I keep a HashMap<String, Bitmap> from page id to decoded bitmap as the real store. m_Bitmap becomes a view derived from that map in the current order of mPagePath. I cannot simply replace m_Bitmap with the map, because CardImage.setComponentControl takes the ArrayList<Bitmap>, and the CardImage probably keeps and reads that list. So the list stays. It is refilled in place by one rebuild routine that walks mPagePath, copies each page's bitmap from the map, or null if there is none, and drops map entries for pages that are gone.

Refilling in place matters for two reasons. First, it keeps the list object CardImage holds the same, so CardImage probably keeps seeing current data. Second, the existing guard in onPostExecute, mCache == m_Bitmap, keeps working: a rebuild does not count as a reset, so tasks started before a reorder still deliver their results. resetCategoryBitmap keeps its contract. It clears and nulls the list, so tasks still holding the old list in mCache store nothing. It also clears the map now, otherwise the next instantiateItem would resurrect bitmaps the caller meant to discard.

Rebuilding happens in two places. I override notifyDataSetChanged to rebuild before calling super. The ViewPager's observer then asks getItemPosition about each live page only after the slots are current, so callers just change the list and notify once. instantiateItem also rebuilds when m_Bitmap is null or its size differs from mPagePath.size(). That covers the first page and a caller that grows the list without notifying, which is exactly the crash above. A reorder of the same size without a notify is not caught there. But the cache lookup in instantiateItem now goes to the map by page id, so even then the right picture is shown.

For getItemPosition to answer anything useful, each view has to know which page it shows. ViewTag gets the Page and the position it was last placed at, filled in by instantiateItem. getItemPosition then looks up the page id in mPagePath. If the page is gone it returns POSITION_NONE, so the ViewPager destroys that view. If it sits at the same index it returns POSITION_UNCHANGED. Otherwise it records and returns the new index. In every surviving case it refreshes the "n / total" label, because the total changes with any insertion or removal even when a page keeps its index. Label formatting moves into one small helper that instantiateItem also uses. The text stays the same: (position+1) + " / " + size.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would rebuild every visible page on each change and restart decodes for pages whose bitmaps are not cached yet. Answering with the real new index keeps live views and their already painted images. For views that somehow carry no ViewTag, I answer POSITION_NONE. Every view here comes from instantiateItem and carries a tag, so that branch is only a safety net.

The task needs care too. doInBackground currently reads mPagePath.get(mPosition) on a pool thread. Once the list can change under it, that read can hit the wrong page or run past the end. Both constructors now capture mPageId on the UI thread when the task is built, and the background decode uses only that id. On completion the result goes through a store helper. It puts the bitmap in the map and sets the slot at the page's current index, which may differ from mPosition if the list moved during the decode. If the page has been removed in the meantime, nothing is kept. A null result is still not stored, so, as before, the page is decoded again next time. mPosition stays as a field. It no longer drives storage, but removing it is not part of this work.

destroyItem now reads the view's ViewTag and passes its CardImage to removeUnUsedTask before removing the view. That cancels the load aimed at the page being thrown away and takes it out of m_Tasks. This also covers pages that getItemPosition reports as POSITION_NONE, since the ViewPager destroys those through destroyItem as well. The cached bitmaps stay untouched, and the comment there says so.

Edge cases. notifyDataSetChanged before any page exists creates an empty-slot list early. That is harmless, and a later resetCategoryBitmap then finds a list to clear. Two pages with the same id would share one cache entry and both resolve to the first index. Ids name files on disk, so they should be unique. Null ids are compared null-safely so lookups do not throw. Rebuilding walks the whole list, so it is linear in the page count, once per notify or size mismatch, plus one lookup per finished decode. That is trivial next to decoding a JPEG.

For the earlier example, deleting A from A, B, C and notifying: the rebuild makes m_Bitmap hold B's and C's bitmaps in that order, and the map forgets A. B's view moves to position 0 with "1 / 2". C's view, if live, moves to 1 with "2 / 2". A's view is destroyed and its pending load cancelled. Appending D to three pages: instantiating position 3 sees a size of 3 against 4, rebuilds to four slots, and starts a decode for D instead of throwing.

The file header and the m_Bitmap comment describe the slots as a fixed per-position list. I rewrite both to say the bitmaps are kept by page id and mirrored into the list, and I adjust the comments in onPostExecute and destroyItem.

A test should pin down several things. After removing the first of three pages and notifying, getItemPosition for the second page's view returns 0 and its label reads "1 / 2". The removed page's view gets POSITION_NONE. Instantiating past the old end after appending does not throw. A decode that finishes after its page moved fills the slot at the new index. A decode that finishes after resetCategoryBitmap stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager directly with page views. instantiateItem inflates a page layout, labels it "n
  * / total", and either shows a bitmap already cached for that position or starts a ReadImageTask
- * on the thread pool to decode <Global.mDirectory>/<pageId>.jpg at the container's size. m_Bitmap
- * holds one slot per page; it is created lazily, filled by finished tasks, and dropped by
- * resetCategoryBitmap so the next instantiateItem builds a fresh one. Unfinished tasks are listed
- * in m_Tasks so they can be cancelled. pageSize is shared with PageFragment.
+ * on the thread pool to decode <Global.mDirectory>/<pageId>.jpg at the container's size. Decoded
+ * bitmaps are kept by page id, and m_Bitmap mirrors them with one slot per page in the current
+ * order of the page list; both are rebuilt when the list changes and dropped by
+ * resetCategoryBitmap so the next instantiateItem builds fresh ones. Pages that move, appear or
+ * disappear are reported to the ViewPager through getItemPosition. Unfinished tasks are listed in
+ * m_Tasks so they can be cancelled, also when their page is destroyed. pageSize is shared with
+ * PageFragment.
  */
 package com.zenvetia.snap2pdf.adapter;
 
@@ -28,15 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PagesViewAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater m_Inflater;
     /**
-     * Decoded bitmaps by position, where a null slot means not loaded yet; the whole list is null
-     * before the first instantiateItem and after resetCategoryBitmap.
+     * Decoded bitmaps by position in the current order of mPagePath, where a null slot means not
+     * loaded yet; the whole list is null before the first instantiateItem and after
+     * resetCategoryBitmap. It is refilled in place from m_BitmapById whenever the page list
+     * changes, so the list CardImage holds stays the same object.
      */
     private ArrayList<Bitmap> m_Bitmap = null;
+    
+    /**
+     * Decoded bitmaps by page id, which survive pages being moved, inserted or removed; only
+     * non-null results are stored.
+     */
+    private HashMap<String, Bitmap> m_BitmapById = new HashMap<String, Bitmap>();
     
     /**
      * Tag of the most recently instantiated page only; each call overwrites it.
@@ -64,6 +76,10 @@
     	CardImage mCardImage;
         ImageView imageView;
         TextView pagesCount;
+        // The page this view shows and the position it was last placed at; getItemPosition
+        // compares them with mPagePath after the list changes.
+        Page mPage;
+        int mPosition;
         
         public ViewTag(CardImage cardImage, TextView pageCount) {
             this.mCardImage = cardImage;
@@ -90,38 +106,56 @@
     
     @Override
     public int getItemPosition(Object object){
-            // The base class answers POSITION_UNCHANGED, so notifyDataSetChanged leaves pages that
-            // already exist in place.
-            return super.getItemPosition(object);
+            // Called by the ViewPager for every live page after notifyDataSetChanged. A page that
+            // is no longer in mPagePath is destroyed, a page that moved is shifted to its new
+            // position, and every surviving page gets its "n / total" label refreshed.
+            if (!(object instanceof View) || !(((View) object).getTag() instanceof ViewTag)) {
+                return POSITION_NONE;
+            }
+            ViewTag tag = (ViewTag) ((View) object).getTag();
+            int newPosition = tag.mPage == null ? -1 : indexOfPage(tag.mPage.mPageId);
+            if (newPosition < 0) {
+                return POSITION_NONE;
+            }
+            setPageLabel(tag, newPosition);
+            if (newPosition == tag.mPosition) {
+                return POSITION_UNCHANGED;
+            }
+            tag.mPosition = newPosition;
+            return newPosition;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object arg2) {   
     	Log.d("MainFragment123", "MainActivity GuidePageAdapter destroyItem()");
         // The key is the View added in instantiateItem; removing it does not touch the cached
-        // bitmap in m_Bitmap.
+        // bitmap in m_Bitmap, but a load still running for its CardImage is cancelled because
+        // nothing would show its result.
+        Object tag = ((View) arg2).getTag();
+        if (tag instanceof ViewTag) {
+        	removeUnUsedTask(((ViewTag) tag).mCardImage);
+        }
         container.removeView((View) arg2);  
     } 
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {		
-    	// The slot count is fixed at mPagePath.size() here, so the cache has to be reset after
-    	// mPagePath grows.
-    	if (m_Bitmap == null) {
-    		m_Bitmap = new ArrayList<Bitmap>();
-    		for (int i = 0; i < mPagePath.size(); i++) {
-    			m_Bitmap.add(null);
-    		}
-    	}
+    	// The slots follow mPagePath; they are rebuilt here too in case the list changed without
+    	// notifyDataSetChanged, so a grown list no longer runs past the end of m_Bitmap.
+    	if (m_Bitmap == null || m_Bitmap.size() != mPagePath.size()) {
+    		syncBitmapSlots();
+    	}
+    	Page page = mPagePath.get(position);
 
     	View view_Inflate = m_Inflater.inflate(R.layout.pages_view_adapter_items_layout, null);
         m_ViewTag = new ViewTag(
         		(CardImage) view_Inflate.findViewById(R.id.ImageView_pages_view),
                 (TextView) view_Inflate.findViewById(R.id.TextView_pages_counts));
         view_Inflate.setTag(m_ViewTag);
-        
-        // Positions start at 0, so the first page reads "1 / total".
-        m_ViewTag.pagesCount.setText((position+1) + " / " + mPagePath.size());
+        m_ViewTag.mPage = page;
+        m_ViewTag.mPosition = position;
+        
+        setPageLabel(m_ViewTag, position);
         
         // Cancels any earlier load aimed at this same CardImage before a new one may start.
         removeUnUsedTask(m_ViewTag.mCardImage);
@@ -129,8 +163,9 @@
         if (m_Bitmap != null) {		
 	        // A cached bitmap is shown at once. Otherwise the load runs on THREAD_POOL_EXECUTOR,
 	        // so several pages decode in parallel, and the task is recorded for removeUnUsedTask.
-	        if (m_Bitmap.get(position) != null) {
-	        	m_ViewTag.mCardImage.setCardImage(m_Bitmap.get(position));
+	        Bitmap cached = m_BitmapById.get(page.mPageId);
+	        if (cached != null) {
+	        	m_ViewTag.mCardImage.setCardImage(cached);
 				m_ViewTag.mCardImage.setComponentControl(m_Bitmap, m_ViewTag.mCardImage, null); 
 	        } else {
 	        	ReadImageTask task = new ReadImageTask(m_ViewTag.mCardImage, position, container);
@@ -144,12 +179,81 @@
     }
     
     /**
-     * Leaves m_Bitmap null so the next instantiateItem allocates a new list; tasks still running
-     * keep the old list in mCache and do not write into the new one.
+     * Leaves m_Bitmap null so the next instantiateItem allocates a new list, and forgets the
+     * bitmaps kept by page id; tasks still running keep the old list in mCache and do not write
+     * into the new one.
      */
     public void resetCategoryBitmap() {
     	m_Bitmap.clear();
     	m_Bitmap = null;
+    	m_BitmapById.clear();
+    }
+    
+    /**
+     * Rebuilds the slots before the ViewPager asks getItemPosition about each live page, so that
+     * callers only have to change mPagePath and call this once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	syncBitmapSlots();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Refills m_Bitmap in the current order of mPagePath from m_BitmapById, creating the list if
+     * it is null, and forgets bitmaps of pages that are no longer in the list.
+     */
+    private void syncBitmapSlots() {
+    	if (m_Bitmap == null) {
+    		m_Bitmap = new ArrayList<Bitmap>();
+    	}
+    	HashMap<String, Bitmap> kept = new HashMap<String, Bitmap>();
+    	m_Bitmap.clear();
+    	for (int i = 0; i < mPagePath.size(); i++) {
+    		String pageId = mPagePath.get(i).mPageId;
+    		Bitmap bp = m_BitmapById.get(pageId);
+    		if (bp != null) {
+    			kept.put(pageId, bp);
+    		}
+    		m_Bitmap.add(bp);
+    	}
+    	m_BitmapById = kept;
+    }
+    
+    /**
+     * Position of the page with the given id in mPagePath, or -1 when it is not there.
+     */
+    private int indexOfPage(String pageId) {
+    	for (int i = 0; i < mPagePath.size(); i++) {
+    		String id = mPagePath.get(i).mPageId;
+    		if (id == null ? pageId == null : id.equals(pageId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Positions start at 0, so the first page reads "1 / total".
+     */
+    private void setPageLabel(ViewTag tag, int position) {
+    	tag.pagesCount.setText((position+1) + " / " + mPagePath.size());
+    }
+    
+    /**
+     * Keeps a finished decode by page id and puts it into the slot the page has now, which may
+     * differ from the position it had when the load started. A null result, or one for a page
+     * that has been removed meanwhile, is not kept, so the page is decoded again next time.
+     */
+    private void storeBitmap(String pageId, Bitmap bp) {
+    	int index = indexOfPage(pageId);
+    	if (bp == null || index < 0) {
+    		return;
+    	}
+    	m_BitmapById.put(pageId, bp);
+    	if (m_Bitmap != null && index < m_Bitmap.size()) {
+    		m_Bitmap.set(index, bp);
+    	}
     }
     
     /**
@@ -183,6 +287,9 @@
         public ImageView mImage;
         CardImage mCardImage;
         private int mPosition;
+        // Taken on the UI thread when the task is built, so the background decode never reads
+        // mPagePath and the result is kept for the right page even if it moves meanwhile.
+        private String mPageId;
         ViewGroup mContainer;
         // The cache this load belongs to; resetCategoryBitmap replaces it.
         private ArrayList<Bitmap> mCache = m_Bitmap;
@@ -190,12 +297,14 @@
         public ReadImageTask(ImageView image, int position, ViewGroup container) {
             mImage = image;
             mPosition = position;
+            mPageId = mPagePath.get(position).mPageId;
             mContainer = container;
         }
         
         public ReadImageTask(CardImage cardImage, int position, ViewGroup container) {
             mCardImage = cardImage;
             mPosition = position;
+            mPageId = mPagePath.get(position).mPageId;
             mContainer = container;
         }
 
@@ -206,8 +315,7 @@
 
 		@Override
 		protected Bitmap doInBackground(ImageView... urls) {
-			String pageId = mPagePath.get(mPosition).mPageId;
-			String path = Global.mDirectory + "/" + pageId + ".jpg";
+			String path = Global.mDirectory + "/" + mPageId + ".jpg";
 			int[] size = pageSize(mContainer);
 			return loadBitmapFromFile(path, size[0], size[1]);
 		}
@@ -221,10 +329,10 @@
             		m_Tasks.remove(i);
             	}
             }
-            // Stores the result only if no reset has happened since the task was created; a null
-            // result leaves the slot empty, so the page is decoded again next time.
+            // Stores the result only if no reset has happened since the task was created, under
+            // the page id rather than the position the task started at.
             if (mCache == m_Bitmap) {
-            	m_Bitmap.set(mPosition, bp);
+            	storeBitmap(mPageId, bp);
             }
             // A task built with the ImageView constructor has no CardImage and takes the else
             // branch.
